When starting the "watching now" animation throws, the exception escapes setCurreentLiveInfo and the label is never set. A broken decoration should not cost the user the status text. The label should still appear without the animation, and a later call should show the animation again.

setCurreentLiveInfo resizes lottieView, calls setAnimation with "lottie/liveshow_room_viewing.json", calls playAnimation, and only then makes tvPersonNum visible and sets its text. Nothing guards the two Lottie calls. If either one throws, the exception goes to the caller and the label lines never run, so the tag stays half switched: lottieView already has its new size, while tvPersonNum keeps whatever visibility and text it had before.

I want to catch the exception around just those two calls and set lottieView to GONE in the handler. Moving the label lines above the animation would save the text, but the exception would still reach the caller. Wrapping the whole method would hide failures that have nothing to do with the animation. The label names the state by itself, so dropping only the animation is a reasonable fallback, and it leaves no blank animation area beside the text.

Hiding the view creates an obligation: without a reset, one failure would keep the animation invisible for every later call. I therefore set lottieView to VISIBLE before each attempt. Callers can notice this even when nothing fails, because a Lottie view that is GONE when the method is called now becomes visible, whereas the present lines start playback without touching its visibility. That suits a state whose purpose is to show this animation. The handler only covers exceptions thrown by the calls themselves. Lottie probably parses the asset asynchronously and reports such errors through its own callback, so that path still has to be checked separately.

Suppose tvPersonNum is GONE and setAnimation throws an IllegalStateException. Today the caller receives that exception and tvPersonNum stays GONE. With the guard, the method returns normally, lottieView is GONE, and tvPersonNum is VISIBLE with the liveshow_recommend_goods_live_watching text. If the next call succeeds, lottieView is VISIBLE again and playing. A test should pin down both steps, and also a throw from playAnimation. The header comment should mention the fallback as well, since it summarises how the states behave.

@@ -5,7 +5,8 @@
  * setters rely on it having run. The live state plays its animation only once the Lottie view is
  * attached. It keeps its attach listener in the view's tag so that repeated calls replace the
  * listener instead of adding another. cancelCurreentLiveInfo stops the animation and hides the
- * whole tag.
+ * whole tag. If starting the "watching now" animation throws, only the Lottie view is hidden and
+ * the label still shows.
  */
 package com.baidu.searchbox.live.widget
 
@@ -148,9 +149,16 @@
         params.height = LiveUIUtils.dp2px(12f)
         params.width = params.height
         lottieView.layoutParams = params
-        // Plays at once, without the attach-deferred path that setLivingInfo uses.
-        lottieView.setAnimation("lottie/liveshow_room_viewing.json")
-        lottieView.playAnimation()
+        // Plays at once, without the attach-deferred path that setLivingInfo uses. An earlier state
+        // or a failed attempt may have hidden the Lottie view, so it is shown again first.
+        lottieView.visibility = View.VISIBLE
+        try {
+            lottieView.setAnimation("lottie/liveshow_room_viewing.json")
+            lottieView.playAnimation()
+        } catch (e: Exception) {
+            // The label below still identifies this state, so only the animation is dropped.
+            lottieView.visibility = View.GONE
+        }
 
         tvPersonNum.visibility = View.VISIBLE
         tvPersonNum.text = context.getString(R.string.liveshow_recommend_goods_live_watching)
